The My List test only waits for one favourited drama's title, so it would pass if the tab showed every drama, and nothing covers a favourite being taken off. The tests should establish that My List shows favourites only and loses a removed one after a refresh.

After the refresh, myListFavoritesAndHistory opens My List and waits for lies.title, then moves on to History. That wait only proves that the title is somewhere on screen. Home probably lists the same catalogue title, so the wait could succeed on a tab that ignores favourites, or even before home has been replaced. The toggle's other direction, a drama leaving the list, is not exercised in this test either.

I want a negative check before the positive one. Waiting for bride.title to disappear as soon as the tab opens suits this, because bride.title is what waitForHome looks for and bride is only watched here, never favourited. Once it is gone, finding lies.title says something about My List itself. For example, if the tab showed both bride and lies, the present wait for lies.title passes; with the extra wait, gone(bride.title) never succeeds and the test fails.

Removal deserves its own test, since the existing one already goes on to clear history. I favourite dragon and lies, refresh, toggle lies a second time and refresh again. The refresh between the toggles matters: sending both toggles first would only show that the app never received the favourite, whereas this order makes it drop one it should already hold. Keeping dragon favourited guards against a false pass, because an empty My List would also lack lies.title. If a refresh only ever added favourites, lies.title would still be there and the final assertion would fail.

I seed through library, as the existing test does, rather than tapping a favourite button, so the test stays about what a refresh brings in. It does rest on toggleFavorite reversing itself on the second call, which the action's name implies but which should be checked against the server. I check the result on screen only, because I would have to confirm how the server's library response names its favourites before asserting on that copy.

@@ -137,6 +137,8 @@
         pullToRefresh()
         waitForText("Continue Watching")
         openTab("My List")
+        // Bride is watched but not a favourite, so only favourites may be left on screen.
+        gone(bride.title)
         waitForText(lies.title)
         openTab("History")
         waitForText(dragon.title)
@@ -149,6 +151,22 @@
         compose.onNodeWithText("Clear History").performClick()
         waitForText("Nothing here yet")
         assertEquals(0, serverHistory().length())
+    }
+
+    @Test
+    fun removedFavoriteLeavesMyList() {
+        waitForHome()
+        library("toggleFavorite", dragon.id)
+        library("toggleFavorite", lies.id)
+        pullToRefresh()
+        // The app has synced both favourites by now; a second toggle takes one off again.
+        library("toggleFavorite", lies.id)
+        pullToRefresh()
+        openTab("My List")
+        gone(bride.title)
+        // The favourite that stays shows the list has loaded and is not just empty.
+        waitForText(dragon.title)
+        compose.onNodeWithText(lies.title).assertDoesNotExist()
     }
 
     @Test
